Permission results can be judged against the wrong request in the base fragment. If a screen asks for permissions through the longer requestPermissions overload, the grant and settings-return checks still use whatever the shorter overload asked for last, or nothing at all. The same information is lost when the fragment is recreated while the system prompt or the settings screen is open. In both cases the follow-up action may be skipped, run for the wrong request, or crash. Results should always be checked against the request actually made, including after recreation.

The grant callback does not rely only on what EasyPermissions reports. It asks whether every permission in mCurrentPermissions is held and calls goAhead only then, because a report can cover just part of a request. The return from the settings screen depends on the same field and also on mCurrentRequestCode, since that screen comes back with its own code. So these two fields have to describe the request the user is answering. At present there are two ordinary situations in which they do not.

The first is the choice of overload. Only requestPermissions(int, String...) assigns the fields, and its own comment says that mCurrentPermissions is set only on that path. The five-argument overload is public as well, takes the same code and permissions plus a custom tip and button labels, and launches the request without recording anything. A subclass that wants its own tip text therefore gets callbacks that look at some earlier request, or at none.

The second is recreation. onSaveInstanceState stores only the hidden flag, and onCreate reads only that flag back. If the activity is rotated while the system prompt is up, or the process is reclaimed while the user is in settings, the new instance starts with mCurrentPermissions null and mCurrentRequestCode at REQUEST_CODE_DEFAULT. The answer is then delivered to an instance that has forgotten the question.

Take a fragment that first asks for storage through the short overload with code 1, and later asks for fine and coarse location through the long one with code 2. Under the present lines the fields still hold the storage permissions and 1. If storage was refused, granting location leads to a hasPermissions check on storage, which is false, so goAhead(2) never runs. If storage was granted, the check passes even when only part of the location request was, and a return from settings continues with code 1. With the new lines the fields hold the two location permissions and 2 as soon as the long overload is entered, so the check is on location and the continuation carries 2.

Now take a single request with code 2 and a rotation while the prompt is open. Today the recreated fragment passes null to hasPermissions. The library most likely iterates over that array on versions with runtime permissions, so I expect a NullPointerException instead of a grant being handled. With the new lines the bundle carries the array and the 2, onCreate puts both back, and the callback behaves as it would have in the first instance.

For the overload problem I move the two assignments into the five-argument method, since the short overload always ends by calling it. One recording point then serves both entrances. Assigning in both methods would also work, but it is the sort of duplication that drifts apart. The one thing to check is whether any subclass replaces the long overload without calling super, because such a class would no longer have its short requests recorded. That seems unlikely.

I record before deciding whether the explanatory dialog appears, not at the moment EasyPermissions is called. The short overload already records that early, so its timing is in effect unchanged, and both launch points, the direct one and the one behind the OK button, are covered by a single pair of assignments. The consequence is that cancelling the explanatory dialog on a long request now leaves that request as the recorded one, exactly as it does for a short request today.

I considered having the grant callback trust the list it is handed and drop the field check. That would undo the protection against partial grants that the comment there describes, and it would do nothing for the settings return, which has no such list. Skipping the check when the array is null would avoid the crash but would either swallow the grant or continue without verification. Keeping the record accurate solves the cause.

For saving, I write the array and the code together and only when a request has been recorded, so a fragment that never asks for anything saves what it saves now. On restore a missing array reads as null and a missing code as REQUEST_CODE_DEFAULT, which are the present starting values. The restore sits at the top of the existing savedInstanceState branch, and the hidden-flag handling below it is untouched. Requests that a subclass sends straight to EasyPermissions remain unrecorded; HomePageNewFragment, for one, overrides onPermissionsDenied and calls goAhead itself, and its flow keeps its own shape.

A test should issue a short request followed by a long one with different permissions, then deliver a grant and a settings return, and assert that goAhead sees the second code and only runs when the second group is fully held. Another should save state after a request, build a new instance from the bundle, and deliver the result there. A third should recreate a fragment that made no request and confirm that the hidden flag is still restored. The comments on the fields, on the grant check and in the short overload all describe the old recording rule, so they change too.

@@ -120,12 +120,20 @@
             .ACCESS_COARSE_LOCATION};
 
     /**
-     * Permissions and code of the latest request made through requestPermissions(int, String...).
+     * Permissions and code of the latest request made through either requestPermissions overload.
      * onPermissionsGranted checks mCurrentPermissions, and onActivityResult uses both, because the
-     * settings screen comes back with its own request code rather than the permission one.
+     * settings screen comes back with its own request code rather than the permission one. Both are
+     * saved with the instance state, since the fragment can be recreated while the system prompt
+     * or the settings screen is still open.
      */
     private String[] mCurrentPermissions;
     private int mCurrentRequestCode = REQUEST_CODE_DEFAULT;
+    /**
+     * Bundle keys written in onSaveInstanceState and read back in onCreate to restore the two
+     * fields above. They are written together, and only once a request has been recorded.
+     */
+    private static final String STATE_SAVE_CURRENT_PERMISSIONS = "STATE_SAVE_CURRENT_PERMISSIONS";
+    private static final String STATE_SAVE_CURRENT_REQUEST_CODE = "STATE_SAVE_CURRENT_REQUEST_CODE";
     /**
      * 页面状态
      */
@@ -168,6 +176,12 @@
         // a fragment that was hidden at save time comes back hidden; a missing key reads as false,
         // which shows it.
         if (savedInstanceState != null) {
+            // Brings back the request that may still be waiting for an answer, so the permission
+            // and settings callbacks of this new instance check the right group. Missing keys give
+            // the same values as a fragment that has made no request.
+            mCurrentPermissions = savedInstanceState.getStringArray(STATE_SAVE_CURRENT_PERMISSIONS);
+            mCurrentRequestCode = savedInstanceState.getInt(STATE_SAVE_CURRENT_REQUEST_CODE, REQUEST_CODE_DEFAULT);
+
             boolean isSupportHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
             FragmentManager fm = getFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -190,6 +204,12 @@
         super.onSaveInstanceState(outState);
         // Saves the current hidden flag for onCreate to restore.
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+        // Saves the latest permission request as well, because its result can be delivered to a
+        // recreated instance.
+        if (mCurrentPermissions != null) {
+            outState.putStringArray(STATE_SAVE_CURRENT_PERMISSIONS, mCurrentPermissions);
+            outState.putInt(STATE_SAVE_CURRENT_REQUEST_CODE, mCurrentRequestCode);
+        }
     }
 
     @Override
@@ -499,8 +519,8 @@
         }
         Log.d(TAG, "onPermissionsGranted:" + requestCode + ":" + perms.size());
         // EasyPermissions can report a grant when only part of a request was granted. goAhead
-        // therefore runs only once every permission of the latest request made through
-        // requestPermissions(int, String...) is held.
+        // therefore runs only once every permission of the latest recorded request is held. Both
+        // requestPermissions overloads record their request, and the record survives recreation.
         if (EasyPermissions.hasPermissions(mActivity, mCurrentPermissions)) {
             goAhead(requestCode);
         }
@@ -683,6 +703,12 @@
         // The rationale is worked out first because an empty result also decides whether the
         // dialog appears.
         final String prePermsRationale = getPrePermsRationale(perms);
+
+        // Recorded here because every request made through this class passes this point, whichever
+        // overload was called and whether or not the dialog appears. The grant and settings checks
+        // read both fields.
+        mCurrentPermissions = perms;
+        mCurrentRequestCode = requestCode;
 
         // Requests at once when the subclass turns the pre-request dialog off or no rationale
         // matches. Otherwise OK on the dialog starts the same request, and Cancel calls
@@ -717,10 +743,8 @@
                 new Class[]{int.class, String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        mCurrentPermissions = perms;
-        mCurrentRequestCode = requestCode;
-        // The tip names the requested permissions not yet granted.
-        // mCurrentPermissions is set only on this path, and the grant and settings checks read it.
+        // The tip names the requested permissions not yet granted. The overload called here records
+        // the permissions and the request code for the grant and settings checks.
         requestPermissions(getRequestPermissionName(perms), android.R.string.ok, android.R.string.cancel, requestCode, perms);
     }
 
